When a key is pasted from the clipboard, only whitespace at the ends is trimmed. Keys copied from emails, PDFs or wrapped web pages often carry line breaks or spaces in the middle. Those are stored as they are, and the key is then unusable. Screens that paste such tokens need a way to have all whitespace removed from the pasted text, not just the ends. Today's behaviour must stay the default, so the current screen is unaffected. Blank clipboards and read failures should still lead to the same fallback message.

When `tryPasteKey` declines the paste, `invoke` reads the clipboard itself. It takes the `AnnotatedString` from `configSource.getText()` and its plain text, runs `StringsKt.trim` on it and keeps the result. A read failure becomes a `Result.Failure`, which is then mapped to null and later to the empty string. If the resulting string is not blank it goes into `clipboardState`. Otherwise the localized message from the string resource goes into `fallbackState`.

The gap is in that single trimming step. `StringsKt.trim` only strips leading and trailing whitespace. A clipboard holding " ab12\ncd34 " becomes "ab12\ncd34", and that value, line break included, lands in `clipboardState`. For the kind of secret this screen pastes, whitespace in the middle is almost never intended. It comes from text that was wrapped or reflowed before it was copied. Nothing in the class lets a caller ask for it to be removed.

I want this to be opt-in. Some callers may paste values where inner spaces matter, and the existing construction from the screen content must behave exactly as it does now. So I keep the eight-argument constructor with its signature unchanged and make it delegate to a new nine-argument constructor, passing false for a new boolean. The new constructor does all the field assignments. It stores the flag in a public final field `stripInnerWhitespace`, next to the other public final fields. The existing call keeps compiling and gets the old trimming-only behaviour.

I considered doing the stripping after the `Result.Failure` check, on `string`, just before the blank test. That would work, but it would also run on the empty string produced for failures and nulls, which is pointless. It would also split the "turn clipboard text into a candidate value" logic across two spots. Doing it right where the trimmed text is produced, inside the non-null branch, keeps the normalisation in one place. The failure and null paths stay untouched. The code there becomes: compute `trimmed`, then assign either `removeWhitespace(trimmed)` or `trimmed` to `object` depending on the flag.

The removal itself lives in a small static helper, `removeWhitespace`. It walks the characters and appends every non-whitespace character to a `StringBuilder` sized to the input length. It needs only the standard library. For the whitespace test I use `Character.isWhitespace(c) || Character.isSpaceChar(c)` rather than `Character.isWhitespace` alone. Kotlin's own whitespace check, which `trim` and `isBlank` probably rely on, also treats space separators such as the no-break space as whitespace. Matching that keeps the helper consistent with the trimming and the blank test around it. Otherwise a no-break space in the middle of a key would survive the stripping even though the same character at the end is trimmed. I could have pulled in a regex replace, but a plain loop is clearer here and avoids a pattern whose whitespace class differs subtly from Kotlin's.

Here are two examples. With the default constructor, " ab12\ncd34 " still yields "ab12\ncd34" in `clipboardState`, exactly as now. With the flag set to true it yields "ab12cd34". A clipboard holding "\n \t" trims to "" under both settings. `isBlank` is true, so the fallback message is set and `clipboardState` is left alone. Stripping never turns a non-blank string into a blank one. It only removes characters that `isBlank` would have ignored anyway. So the choice between the two branches is the same with or without the flag, and only the stored value differs.

Edge cases: the helper receives the already trimmed string, so it never sees null. An empty input gives an empty output. A string without whitespace comes back equal, though as a new instance. Characters outside the basic plane are stored as surrogate pairs, and neither half counts as whitespace, so they are copied through intact. The exception handling is unchanged. Anything thrown while reading the clipboard is still caught by the same `catch (Throwable)` and turned into a failure. The helper cannot throw for a non-null string, so it adds no new failure mode.

Some comments need to match. The file header says the class "trims the text and stores it in clipboardState". That now needs to mention the optional removal of inner whitespace. The comment about a failure and a null both becoming the empty string stays true, and so does its "   " example. I extend it with a sentence saying that with the flag set, "ab cd" is stored as "abcd". The new field gets a doc comment saying what it does and that it is off by default. The helper gets one with a concrete example.

Nothing else in the class depends on the exact shape of the pasted value. `tryPasteKey` still receives `source`, `limit`, `store`, `errorState` and `tracker` as before and is still consulted first. When it returns true the flag has no effect at all, since the clipboard branch is skipped. Whether `tryPasteKey` does its own whitespace handling is probably worth checking separately. It is outside what this option covers.

A test should pin down several things. The default constructor stores " ab12\ncd34 " as "ab12\ncd34". The flagged constructor stores it as "ab12cd34". A blank or whitespace-only clipboard still sets the fallback message under both settings. A throwing `getText` still leads to the fallback message. A direct test of `removeWhitespace` should cover tabs, line breaks and a no-break space in the middle of a string, so the whitespace rule stays aligned with trimming.

@@ -1,7 +1,8 @@
 /*
  * Handles a paste action by first letting ProviderSetup.tryPasteKey try it with the guide data,
  * limit, clipboard, error state and counter. Only when that returns false does this class read the
- * clipboard itself. It then trims the text and stores it in clipboardState, or puts a localized
+ * clipboard itself. It then trims the text, optionally removes whitespace inside it as well (see
+ * stripInnerWhitespace), and stores it in clipboardState, or puts a localized
  * message into fallbackState when the clipboard is empty, blank or unreadable.
  */
 package app.setup;
@@ -32,8 +33,17 @@
     public final int limit;
     public final MutableState fallbackState;
     public final GuideData source;
+    /**
+     * When true, whitespace inside the pasted text (spaces, tabs, line breaks) is removed as well,
+     * not only at the ends. Off by default, so existing callers keep plain trimming.
+     */
+    public final boolean stripInnerWhitespace;
 
     public ReadClipboardAction(Resources resources, GuideData guideData, int n, ClipboardManager configSource, MutableState mutableState2, MutableIntState intState, MutableState mutableState3, MutableState mutableState4) {
+        this(resources, guideData, n, configSource, mutableState2, intState, mutableState3, mutableState4, false);
+    }
+
+    public ReadClipboardAction(Resources resources, GuideData guideData, int n, ClipboardManager configSource, MutableState mutableState2, MutableIntState intState, MutableState mutableState3, MutableState mutableState4, boolean stripInnerWhitespace) {
         this.resources = resources;
         this.source = guideData;
         this.limit = n;
@@ -42,6 +52,7 @@
         this.tracker = intState;
         this.clipboardState = mutableState3;
         this.fallbackState = mutableState4;
+        this.stripInnerWhitespace = stripInnerWhitespace;
     }
 
     @Override
@@ -58,7 +69,8 @@
                 if (clip != null) {
                     String string2 = clip.getText();
                     if (string2 != null) {
-                        object = StringsKt.trim((CharSequence)string2).toString();
+                        String trimmed = StringsKt.trim((CharSequence)string2).toString();
+                        object = this.stripInnerWhitespace ? ReadClipboardAction.removeWhitespace(trimmed) : trimmed;
                     } else {
                         object = null;
                     }
@@ -71,7 +83,8 @@
             }
             // A failure and a null both end up as the empty string. For example, a clipboard
             // holding "   " trims to "" and, like a read error, leads to the fallback message
-            // instead of an empty value in clipboardState.
+            // instead of an empty value in clipboardState. With stripInnerWhitespace set, whitespace
+            // inside the text is removed too, so a clipboard holding "ab cd" is stored as "abcd".
             String string = (String)(!(object instanceof Result.Failure) ? object : null);
             if (string == null) {
                 string = "";
@@ -87,4 +100,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text with every whitespace character removed, for example "ab12\ncd34" becomes
+     * "ab12cd34". Space separators such as the no-break space count as whitespace, as in trimming.
+     */
+    static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
